When the native bridge loads but one of its later calls fails to link, the library is left half-initialised. The log says VideoToolbox is not available, yet it still advertises the codecs it read before the failure. An encoder-side link failure is also reported as the whole bridge being unavailable. The library should advertise decoders only when every decoder call has succeeded. An encoder failure should only cost the encoders.

Today `start` writes straight into the static fields as it goes. It assigns `mask` from `codecs0`, then `fitWhy` from `fitReady0`, then `fits`, then calls `AppleEncoders.open()`, all inside one try that turns any `LinkageError` into a failure reason. If the error strikes after `mask` has been assigned, `open` logs "VideoToolbox: not available: …". Meanwhile `codecs()` keeps reporting whatever bits were read. The provider hands that list on as the codecs this backend decodes, so the rest of the program would open decoders against a bridge it was just told is broken.

Take a bridge whose `codecs0` returns 0b10011 but whose `fitReady0` symbol is missing. Now `mask` is 0b10011, `fits` stays false and `fitWhy` keeps "the bridge is not loaded". The log says not available, but `codecs()` returns AVC, HEVC and AV1. After the fix, `mask` stays 0 and `codecs()` returns an empty array. The log line and the fit state are unchanged. Now take a bridge whose decoder side links fine but whose encoder side throws `UnsatisfiedLinkError` from `AppleEncoders.open()`. Today the decoder fields are already published as working, yet the log claims the whole bridge is not available. The comment right there says a bridge without encoders still counts as loaded. After the fix, the decoder state is the same, and the error is logged as "VideoToolbox: no encoders: java.lang.UnsatisfiedLinkError…".

I read the decoder answers into locals and assign the three fields only once all three native calls have returned. I also move the encoder call out of that try into its own, whose `LinkageError` becomes the encoder message. I considered resetting the fields in the catch instead. But that repeats the initial values, including the "the bridge is not loaded" text, in a second place, and those could drift apart. Committing at the end keeps the field initialisers as the single definition of the unloaded state. That matches the field comment, which says the reason stands until `start` succeeds. I also read `abi0` once into a local rather than calling it a second time for the message. The text stays the same.

Edge cases: a wrong ABI still returns before anything is read, exactly as now. `codec(String)` does not depend on loading and is untouched. Because `open` sets `tried` first, nothing is retried, so the only states that can last are fully unloaded and fully loaded. The header comment's remark about linking the encoder side after the ABI check should also say that an encoder failure leaves the decoders loaded.

A test needs a bridge stub, so a fake native layer is probably the practical route. It should check that a link failure in `fitReady0` leaves `codecs()` empty and `fits()` false with the default reason. It should also check that a link failure in the encoder side leaves `codecs()` and `fits()` as the decoder calls reported.

@@ -1,7 +1,9 @@
 /*
  * Loads the native bridge once on macOS and caches what it reports about itself. The cached values
  * are the decodable codecs as a bitmask and whether frames can be fitted, with a reason if not.
- * After the decoder ABI check passes, it also links the encoder side. Afterwards, codecs, fits and
+ * They are stored only once every decoder call has linked, so a partial failure reports nothing.
+ * After the decoder side is in, it also links the encoder side; a failure there only costs the
+ * encoders and leaves the decoders loaded. Afterwards, codecs, fits and
  * fitWhy only read the cached fields, and codec maps a codec name to the index the native calls
  * expect.
  */
@@ -66,26 +68,40 @@
 
     private static String start() {
         try {
-            if (AppleNative.abi0() != ABI) {
-                return "the bridge's interface is version " + AppleNative.abi0()
+            int abi = AppleNative.abi0();
+
+            if (abi != ABI) {
+                return "the bridge's interface is version " + abi
                         + ", not " + ABI;
             }
 
-            mask = AppleNative.codecs0();
-            fitWhy = AppleNative.fitReady0();
-            fits = fitWhy == null;
+            int found = AppleNative.codecs0();
+            String why = AppleNative.fitReady0();
 
-            // A bridge without encoders still counts as loaded; this only logs.
-            String encoders = AppleEncoders.open();
-
-            if (encoders != null) {
-                System.err.println("VideoToolbox: no encoders: " + encoders);
-            }
-
-            return null;
+            // Published only after every call has linked, so a failure part way leaves the
+            // library reporting no codecs rather than ones the bridge cannot back.
+            mask = found;
+            fitWhy = why;
+            fits = why == null;
         } catch (LinkageError e) {
             return e.toString();
         }
+
+        // A bridge without encoders still counts as loaded; this only logs, also when the
+        // encoder side fails to link.
+        String encoders;
+
+        try {
+            encoders = AppleEncoders.open();
+        } catch (LinkageError e) {
+            encoders = e.toString();
+        }
+
+        if (encoders != null) {
+            System.err.println("VideoToolbox: no encoders: " + encoders);
+        }
+
+        return null;
     }
 
     static synchronized boolean fits() {
